In the account screen, the same logic is written out several times. The three order rows each build the same page request by hand, the one-shot refresh and the timed refresh each carry a full copy of the fetch and its success or failure handling, and the login token test appears twice. A change to any of these has to be repeated correctly in every copy, and the order rows already differ slightly. Each piece of logic should exist once. What users see, the page titles and URLs, the refresh behaviour and the login check must stay exactly as they are.

The screen does three things more than once, and each repetition is a full copy. The rows shopingcar_ly2, shopingcar_ly3 and shopingcar_ly4 all fill a Bundle with "URL" and "Title", build an Intent for MyAccountInternetActivity, start it and call shuaxin. MyShuaxinThread.run and dinshiqiClass.run both call getmyAccount, store the result and send a message. onStart and shuaxin both read YR_TOKEN and test it for null and for the empty string.

The order rows show what copying leads to. The first two build the Intent with its target class in the constructor and then call setClass with the same context and class again, while the third does not. Nothing comes of that, because the second call sets the component the constructor has already set, but a reader has to stop and check whether the difference is intended. Only two values really vary between the rows: the title and the field of myAccountVo that holds the URL.

For the rows I want one listener class that holds the shared click behaviour, with each row giving its title and its URL. The title is a constant, so it can go in through the constructor. The URL cannot, and this is the one real trap here. The listeners are installed while the view is being set up, and myAccountVo is replaced as a whole object by each successful fetch. A URL passed in at construction would be frozen at whatever the initial object holds.

So the URL has to be asked for at click time. An abstract method pageUrl, which each row answers by reading its own field of myAccountVo, does that. The read goes through the activity's field on every call, so it follows the replacement of the object. The existing remark about when the URL is read belongs on that method, since this is where someone might later be tempted to simplify it into a constructor argument.

I considered a plain method that takes the URL and the title and is called from three ordinary click listeners. It would also read the URL at the right moment, since the argument is evaluated inside onClick. It leaves three listeners whose only content is a forwarding call, though, and nothing then says that these rows are one kind of thing. One switch on the clicked view would put all three cases in one method, but it would separate each row's values from the place where the row is wired up. The small listener class keeps them together.

Take a click on the waiting-for-payment row after a fetch has stored a waitPayUrl of "p1". Today the Bundle gets "URL" as "p1" and "Title" as "待付款订单", the page starts, and shuaxin runs. With the shared listener, pageUrl returns "p1", the title comes from the constructor, and the same two entries go into the Bundle under the same keys before the same start and refresh. If a later fetch stores "p2", the next click sends "p2" in both versions. Before any fetch succeeds, both send the default that a new MyAccountVo carries.

The two background paths are the more important pair, because they agree on a small protocol. A usable result is written to myAccountVo, attached to the message as obj and sent with what set to 1; otherwise what is 2 and no object is attached. If one copy changed a code or forgot the assignment, the counters and the order URLs could drift apart depending on which path happened to run last. One method that does the fetch and posts the outcome removes that risk.

The two paths do differ in one respect that I want to keep. The thread builds its UtanRequestParameters inside run, so each refresh gets a new one, while the timer task holds one in a field and uses it on every tick. I do not know from here whether the request writes anything into that object, so merging the two habits could change what is sent. Passing the parameters into the shared method leaves each caller with the object it uses now.

The condition that decides success also moves over as it stands, including the comparison of the result with an empty string. That comparison looks pointless for a MyAccountVo, and it is probably always unequal, but proving it means checking how that class defines equality. It is not needed for removing the duplication, so I leave it alone. A null result still leads to code 2 and leaves myAccountVo untouched, and a non-null one leads to code 1 as before.

I keep MyShuaxinThread and dinshiqiClass as classes, because they express two ways of being scheduled: once on a thread of its own, and repeatedly on a Timer. Having the thread create the timer task and call its run would save a method, but it would tie a one-shot refresh to a class meant for polling. A neutral method that both call is clearer, and its description must say that it is to be called off the UI thread. The comment that explains the background fetch fits that method better than the thread class, which then needs only a short description of its own.

The token test is the smallest of the three, but it defines when the screen counts as logged in, and that should have one definition. A private yes-or-no method can read YR_TOKEN and answer whether it is present and non-empty. With null or "" both callers take their else branch today, and they still do; with "t" both take the first branch. It must read the value again on each call and must not remember it, because shuaxin is also called from click handlers and deliberately rechecks.

I am not folding the else branches into that method. A query that also closed the screen would be surprising, and onStart and shuaxin do different things on success: onStart also starts the polling. Both branches stay in the callers. When onStart finds a token, it still calls shuaxin, which looks the token up a second time, so the number of lookups does not change either.

Nothing outside the class should notice. ShopFlashIndexActivity opens this activity through an Intent and MyAccountInternetActivity declares a field of its type, and neither depends on how the rows or the fetch are organised inside. shuaxin stays public with the same signature, the two background classes keep their names and visibility, and the additions are private to the activity. No new imports are needed, because Bundle, Intent, View and Message are already used here.

A test should pin down the parts that would be easy to break later. For each of the three rows, a click should start MyAccountInternetActivity with the expected title and with the URL from the object currently in myAccountVo, and the test should replace that object after the view is set up so that a frozen URL fails. For the fetch, a non-null result should give code 1 with the same object both in the message and in the field, and null should give code 2 with the field unchanged, through the thread and through the timer task alike. The token check needs null, the empty string and one ordinary value.

@@ -115,52 +115,56 @@
 			}
 		});
 		
-		shopingcar_ly2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				// The URL is read at click time, so it is whatever the latest successful fetch
-				// stored, or the default MyAccountVo value before any fetch succeeds.
-				bundle.putString("URL",myAccountVo.waitPayUrl);
-				bundle.putString("Title","待付款订单");
-				Intent intent=new Intent(MyAccountMainActivity.this,MyAccountInternetActivity.class);
-				intent.setClass(MyAccountMainActivity.this,MyAccountInternetActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				shuaxin();
-			}
-		});
-		
-		shopingcar_ly3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				bundle.putString("URL",myAccountVo.waitConfirmUrl);
-				bundle.putString("Title","待收货订单");
-				Intent intent=new Intent(MyAccountMainActivity.this,MyAccountInternetActivity.class);
-				intent.setClass(MyAccountMainActivity.this,MyAccountInternetActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				shuaxin();
-			}
-		});
-		
-		shopingcar_ly4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				bundle.putString("URL",myAccountVo.finishUrl);
-				bundle.putString("Title","已完成订单");
-				Intent intent=new Intent(MyAccountMainActivity.this,MyAccountInternetActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				shuaxin();
-			}
-		});
-		
+		shopingcar_ly2.setOnClickListener(new OrderPageListener("待付款订单") {
+			@Override
+			String pageUrl() {
+				return myAccountVo.waitPayUrl;
+			}
+		});
+		
+		shopingcar_ly3.setOnClickListener(new OrderPageListener("待收货订单") {
+			@Override
+			String pageUrl() {
+				return myAccountVo.waitConfirmUrl;
+			}
+		});
+		
+		shopingcar_ly4.setOnClickListener(new OrderPageListener("已完成订单") {
+			@Override
+			String pageUrl() {
+				return myAccountVo.finishUrl;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Click handler shared by the three order rows. Each row supplies the title and the URL of
+	 * the page it opens.
+	 */
+	private abstract class OrderPageListener implements View.OnClickListener {
+		private final String title;
+		
+		OrderPageListener(String title) {
+			this.title=title;
+		}
+		
+		/**
+		 * Called on each click, not when the listener is built, so the URL is whatever the latest
+		 * successful fetch stored, or the default MyAccountVo value before any fetch succeeds.
+		 */
+		abstract String pageUrl();
+		
+		@Override
+		public void onClick(View v) {
+			Bundle bundle=new Bundle();
+			bundle.putString("URL",pageUrl());
+			bundle.putString("Title",title);
+			Intent intent=new Intent(MyAccountMainActivity.this,MyAccountInternetActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			shuaxin();
+		}
 	}
 	
 	/**
@@ -171,8 +175,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		String TOKEN= new UtanRequestParameters().getValue("YR_TOKEN");
-		if(TOKEN!=null&&!TOKEN.equals("")){
+		if(hasToken()){
 			shuaxin();
 			dingshiqi();
 		}else{
@@ -188,12 +191,18 @@
 		 timer = new Timer();   
 	     timer.schedule(new dinshiqiClass(), 1000, 1500);  
 	}
+	/**
+	 * Looks the token up again on each call; a missing or empty one counts as not logged in.
+	 */
+	private boolean hasToken() {
+		String TOKEN= new UtanRequestParameters().getValue("YR_TOKEN");
+		return TOKEN!=null&&!TOKEN.equals("");
+	}
 	//定时器+++++
 	public void shuaxin() {
 		// Rechecks the token on each call because the click handlers call this too, not only
 		// onStart.
-		String TOKEN= new UtanRequestParameters().getValue("YR_TOKEN");
-		if(TOKEN!=null&&!TOKEN.equals("")){
+		if(hasToken()){
 			Thread sx=new MyShuaxinThread();
 			sx.start();
 		}else{
@@ -214,24 +223,33 @@
 	/**
 	 * Background fetch. A successful result goes into the shared myAccountVo field and is also
 	 * passed in the message, and the views are touched only through mHandler on the UI thread.
+	 * The message code is 1 for a result and 2 for a failed fetch. Call it only off the UI
+	 * thread; the caller decides whether the request parameters are new or reused.
+	 */
+	private void fetchAccount(UtanRequestParameters mRequestParameters) {
+		MyAccountVo vo=myAccountJson.getmyAccount(mRequestParameters);
+		//获取用户数据
+		Message message = new Message();
+		if (vo!= null&& !vo.equals("")) {
+			myAccountVo=vo;
+			message.obj = vo;
+			message.what = 1;
+		} else {
+			message.what = 2;
+		}
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * One-shot refresh, started by shuaxin.
 	 */
 	class MyShuaxinThread extends Thread{
 		/**
-		 * Same fetch and message codes as dinshiqiClass.run, but it runs once, on its own thread.
+		 * Same fetch as dinshiqiClass.run, but it runs once, on its own thread, with new
+		 * request parameters.
 		 */
 		public void run(){
-			UtanRequestParameters mRequestParameters=new UtanRequestParameters();
-			MyAccountVo vo=myAccountJson.getmyAccount(mRequestParameters);
-			//获取用户数据
-			Message message = new Message();
-			if (vo!= null&& !vo.equals("")) {
-				myAccountVo=vo;
-				message.obj = vo;
-				message.what = 1;
-			} else {
-				message.what = 2;
-			}
-			mHandler.sendMessage(message);
+			fetchAccount(new UtanRequestParameters());
 		}
 	}
 	
@@ -270,17 +288,7 @@
 	  class dinshiqiClass extends TimerTask {  
 		  UtanRequestParameters mRequestParameters=new UtanRequestParameters();
 	        public void run() {  
-	            MyAccountVo vo=myAccountJson.getmyAccount(mRequestParameters);
-	            //获取用户数据
-				Message message = new Message();
-				if (vo!= null&& !vo.equals("")) {
-					myAccountVo=vo;
-					message.obj = vo;
-					message.what = 1;
-				} else {
-					message.what = 2;
-				}
-				mHandler.sendMessage(message);
+	            fetchAccount(mRequestParameters);
 	        }  
 	    }
 
